The vaccine order list shows prices in an inconsistent and sometimes wrong-looking way. The amount is turned straight into text from a double, so 12.5 shows as "12.5", a whole amount like 12 shows as "12.0", and an amount that picks up floating-point noise, such as 0.1 + 0.2, can show as "0.30000000000000004". Very large amounts switch to scientific notation. The price shows twice in each row, once next to the yen sign and once in the "共1件商品，合计…元" summary. Both should always read as a plain currency amount with exactly two decimal places.

Today convert reads item.getVaordAmt() into the double orderPriceForAll. It puts that double on screen in two places. The price view gets formatPrice(String.valueOf(orderPriceForAll)). The summary view gets "共1件商品，合计" + orderPriceForAll + "元", which is the same Double.toString conversion done implicitly by string concatenation. The comment above the variable even spells out the result: 12.5 reads "12.5" and 12 reads "12.0". That is not how a price should look in a shop order list.

Double.toString gives the shortest decimal that maps back to the same double. That is fine for debugging but wrong for money. Amounts do not get a fixed number of decimals, whole amounts get a trailing ".0", and any value that arrives after arithmetic on the server or in parsing can show its binary noise. For example, 0.1 + 0.2 shows as "0.30000000000000004". From 10^7 upward the conversion also switches to forms like "1.0E7". The fix belongs here, because this adapter is the only place that turns the number into display text.

I want one helper that renders an amount with exactly two decimals, and I want both views to use its result. convert computes the text once into a local and passes it to formatPrice and to the summary string. That way the two views in a row can never disagree. formatPrice keeps its job of prefixing "¥ " and shrinking index 0, the yen sign, to 10 dp. It just receives the already formatted amount. Its doc example changes from "12.5" to "12.50" so the comment stays true.

For the rounding itself, String.format("%.2f", …) is the obvious option, but it has a problem. It uses the default locale, so on devices set to some European locales it prints a decimal comma. BigDecimal.valueOf(double) starts from the same shortest decimal string that Double.toString produces, which is the value a person would read. setScale(2, RoundingMode.HALF_UP) then rounds that value, and toPlainString never uses exponent notation and never depends on locale. So 2.675 becomes "2.68", 0.30000000000000004 becomes "0.30", and 1.0E7 becomes "10000000.00". This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and an adapter bind should not crash over a bad amount. Those values have no meaningful decimal form. The helper therefore falls back to String.valueOf for them, which is exactly what the row shows today. Negative zero becomes "0.00", which is fine. Negative amounts keep their sign, for example -3.5 becomes "-3.50".

Here are some examples. Take an order with vaordAmt 12.5. Today the price view shows "¥ 12.5" and the summary reads "共1件商品，合计12.5元". Afterwards they show "¥ 12.50" and "共1件商品，合计12.50元". An amount of 12 goes from "¥ 12.0" to "¥ 12.00". An amount of 0.30000000000000004 goes from that long string to "¥ 0.30". In all cases the span still covers only the first character, the yen sign.

Nothing else in the row changes. The order code, status text, title, time, button visibility and child click listeners keep their current lines. The fragment's view model builds the adapter with the no-argument constructor, and that constructor is untouched. The stored and transmitted amount is not touched either. Only its display changes.

A test of the helper should pin these cases: 12.5 → "12.50", 12 → "12.00", 0.1 + 0.2 → "0.30", 2.675 → "2.68", 1.0E7 → "10000000.00", and that NaN returns "NaN" instead of throwing. It should also check that the result has no grouping separators and uses a dot regardless of the default locale. A test of formatPrice should check that "12.50" gives "¥ 12.50" with the size span on index 0 only.

@@ -18,6 +18,9 @@
 import com.nordaria.guohuibao.R;
 import com.nordaria.guohuibao.model.VaccineOrderList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VaccineOrderAdapter extends BaseQuickAdapter<VaccineOrderList.GetVaccineOrderList, BaseViewHolder> {
 
     /**
@@ -27,8 +30,8 @@
     private static String[] statusNames = {"全部订单", "待支付", "已支付", "已完成", "已取消"};
 
     /**
-     * Prefixes "¥ " and shrinks only index 0, the yen sign, to 10 dp: "12.5" becomes "¥ 12.5" with
-     * the span on its first character.
+     * Prefixes "¥ " to an amount already rendered by formatAmount and shrinks only index 0, the
+     * yen sign, to 10 dp: "12.50" becomes "¥ 12.50" with the span on its first character.
      */
     private SpannableString formatPrice(String prices) {
         String price = "¥ " + prices;
@@ -36,6 +39,19 @@
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(10, true);
         string.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return string;
+    }
+
+    /**
+     * Renders an order amount with exactly two decimal places, rounding half up from the shortest
+     * decimal form of the double: 12.5 becomes "12.50", 12 becomes "12.00" and 0.1 + 0.2 becomes
+     * "0.30". The result never uses exponent notation and does not depend on the device locale.
+     * NaN or infinite amounts fall back to plain conversion because they have no decimal form.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private String getStatusText(int status) {
@@ -52,9 +68,10 @@
         String orderId = "订单编号：" + uiOrderID;//订单编号
         int orderState = item.getVaordStatus();//订单状态
         String orderHappenTime = item.getVaordTime();//订单时间
-        // Shown through plain double-to-string conversion, so 12.5 reads "12.5" and 12 reads
-        // "12.0".
+        // Rendered once with two decimals and reused by the price and summary texts, so 12.5
+        // reads "12.50" and 12 reads "12.00" in both places.
         double orderPriceForAll = item.getVaordAmt();//订单总价格
+        String orderPriceText = formatAmount(orderPriceForAll);
         String orderTitle = item.getVaordVacName();//订单标题
         String iconUrl = "";
 
@@ -63,9 +80,9 @@
         helper.setText(R.id.tv_order_id, orderId)
                 .setText(R.id.tv_order_state, getStatusText(orderState))
                 .setText(R.id.tv_order_title, orderTitle)
-                .setText(R.id.tv_order_price, formatPrice(String.valueOf(orderPriceForAll)))
+                .setText(R.id.tv_order_price, formatPrice(orderPriceText))
                 .setText(R.id.tv_order_time, orderHappenTime)
-                .setText(R.id.tv_order_info, "共1件商品，合计" + orderPriceForAll + "元")
+                .setText(R.id.tv_order_info, "共1件商品，合计" + orderPriceText + "元")
                 .setGone(R.id.bt_cancel_order, orderState == 1 || orderState == 2)
                 .setGone(R.id.bt_gene_pay, orderState == 1)
                 .addOnClickListener(R.id.bt_gene_pay)
